When a mail sender gives no usable name (an empty display name, or only one word that the name parser does not treat as a last name), an `InitValues` built from an address and a full name ends up with an empty last name. Creating the account then fails with "Insufficient information to create client account."

I'd like an opt-in way to build these values from an address and a full name so that a missing last name is filled from the part of the address before the '@'. This would let accounts be created for such senders. Existing callers must keep today's behaviour unless they ask for this.

The two-argument `InitValues` constructor passes the full name to `MDSUtils.NameParser`. It copies `firstName()` and `lastName()` straight into the fields and uses the e-mail address as the user name. The comment inside it already says that an empty last name makes account creation fail later. In `_createClientFromInitValues`, an empty or null `lastName` or `email` throws a `ClientLocatorException` before any `Client` is built. So when a sender gives no name, the whole locate-or-create path stops at that check, even though the address alone is enough to identify the sender.

What is missing is a fallback for the last name that callers can choose to use. The address is the only other piece of identity the constructor has. The local part of the address, the text before the '@', is the obvious stand-in for a surname. It is stable for a given sender and readable in lists of clients.

I make this opt-in rather than changing the two-argument constructor. The email daemon creates its values through that constructor and catches `ClientLocatorException`. Today a nameless sender there ends in that exception. Silently creating accounts instead would change what the daemon does for every such mail, so that decision belongs to whoever changes the call site. I therefore add a three-argument constructor that takes the same email and full name plus a boolean switching on the fallback. The two-argument constructor delegates to it with false, so its results stay identical. The six-argument constructor is untouched, because callers that pass the names separately have already decided what they want.

I could also relax the check in `_createClientFromInitValues`, or derive the name there. I don't, for two reasons. That method serves both constructors, including callers that pass explicit names, and an empty explicit last name there is a real input error that should keep failing. Filling the value in the constructor also means the fields already show the final last name before the account is created, so a caller can inspect or override it.

The derivation lives in a small private static helper inside `InitValues`. It returns null for an empty or null address. Otherwise it trims the address, takes everything before the first '@' (or the whole string if there is no '@'), trims again, and returns null if nothing is left. The constructor assigns the result only when it is non-null. A hopeless address therefore leaves the parser's empty last name as it is, and the existing check still rejects it with the same message. The derived value is later cut by `stringCutToModelWidth`, like any other last name, so a long local part causes no trouble.

Edge cases. If the parser does produce a last name, the flag has no effect. A one-word display name that the parser probably places in `firstName` keeps that first name and gets the local part as the last name. An address of just "@example.com" yields no local part, so the account is still refused. The user name is still the full address in every case, so login behaviour does not change.

An example: email "jsmith@example.com" with an empty full name. Under the present lines, and under the new lines with the flag false, `lastName` stays empty and creation throws "Insufficient information to create client account. (Last name and e-mail are required.)". With the flag true, `lastName` becomes "jsmith" and the account is created. A second example: " Pat.Lee@example.org " with the flag true gives the last name "Pat.Lee".

Tests should pin down four things. The two-argument constructor matches the three-argument one with false. With true, an empty parsed last name becomes the local part. With true, a parsed last name is kept unchanged. An address with an empty local part still leaves the last name empty, so `locateOrCreateClientWithEmail` rejects it as before. I also rewrite the comment above the constructors to describe both paths.

@@ -30,12 +30,26 @@
         public String location;
 
         // Constructor to extract first/last name values from a single full name value.
+        // First and last names come from the parser. An empty last name here later makes
+        // account creation fail.
         public InitValues( String email, String fullName ) {
-            // First and last names come from the parser. An empty last name here later makes
-            // account creation fail.
+            this( email, fullName, false );
+        }
+
+        // Like the two-argument constructor, but when deriveMissingLastName is true and the parser
+        // yields no last name, the part of the e-mail address before the '@' is used instead, so
+        // that an account can still be created for senders who give no name. If the address has
+        // no usable local part, the last name stays as the parser returned it.
+        public InitValues( String email, String fullName, boolean deriveMissingLastName ) {
             MDSUtils.NameParser np = new MDSUtils.NameParser( fullName );
             this.firstName	= np.firstName();
             this.lastName	= np.lastName();
+            if( deriveMissingLastName && MDSUtils.isEmptyOrNullString( this.lastName ) ) {
+                String derivedLastName = _localPartOfEmail( email );
+                if( derivedLastName != null ) {
+                    this.lastName = derivedLastName;
+                }
+            }
             this.email		= email;
             this.userName	= email; // Set default username as email address
             this.password	= null;
@@ -50,6 +64,19 @@
             this.userName	= userName;
             this.password	= password;
             this.location	= location;
+        }
+
+        // Returns the trimmed part of an e-mail address before the first '@' (or the whole trimmed
+        // address if it has no '@'), or null if that part is empty.
+        private static String _localPartOfEmail( String email ) {
+            if( MDSUtils.isEmptyOrNullString( email ) ) {
+                return null;
+            }
+            String trimmed = email.trim();
+            int atIndex = trimmed.indexOf( '@' );
+            String localPart = ( atIndex >= 0 ) ? trimmed.substring( 0, atIndex ) : trimmed;
+            localPart = localPart.trim();
+            return MDSUtils.isEmptyOrNullString( localPart ) ? null : localPart;
         }
     }	// End static class InitValues
 
